The Settings screen tests only ever open the panel over one device sleep time, six hours, and only check Done after every bar has been moved. Nothing checks that opening the panel and pressing Done with no changes hands back the stored values, or that the panel opens on the right sleep step at the minute, hour, day and Never ends of the scale. The price limits are tried only far outside their range, and no test shows that Done stores the clamped value. These are the ways a user meets the screen, so they deserve coverage.

The first test opens ControlPanelActivity over nicotine 6, 20 puffs per cigarette, price 8, a sleep byte of 65 and 350 daily puffs. It checks the fields and two of the bars, then moves every bar and types into both fields before clicking Done. The second test walks the sleep bar through all 178 steps and proves that Done's byte, passed back through fixSleepMode, shows the same label and gives the same byte. Between them they cover the moving parts well, but every check of Done comes after the user has changed something.

The most common use of this screen is to open it, look, and press Done. In that case Done must send back exactly what the panel opened with. The sleep bar is the main risk. The device holds a byte, the bar holds a step, and several steps share one byte in the hour and day ranges. If the panel placed the bar on a step that Done maps to a neighbouring byte, an untouched Done would quietly change the device's sleep time. The first test only shows that the label reads "6hr" on opening. It never shows which step the bar sits on, or what Done makes of that step.

So the first new case clicks Done straight after setUp. The bar should sit where fixSleepMode puts the stored byte, which is the same call the second test uses to come back from a byte. Done should then store 20 puffs, nicotine 6, plans 350, price 8 and sleep 65, and write 65 to both sleepTime and position 13 of data, as the second test says it does. Today the value 65 appears only as an input, never as an output. With the new case, an untouched Done must return 65 and not a neighbouring hour's byte.

Plans 350 rests on the plans field. It opens as "350" from maxDailyPuffs, and the first test shows that Done stores whatever number the field holds (1500 there). Price 8 rests on the field showing "8", which Done stores as it stands. Nicotine 6 and 20 puffs follow from the bar progress of 6 and 19, since the first test states that Done stores the puff bar plus one.

The second gap is the direction from device to screen. setUp always stores 65, so the panel has only ever opened on one hour. The ends of the scale are where an off-by-one in fixSleepMode would show up: the last minute, the first and last hour, the first and last day, and Never, which travels as 0xFF and reads back as -1. The second test's closing table already gives the bytes at those ends, 59, 60, 82, 83, 92 and -1. The first test's label table gives the text for the matching steps: "59min", "1hr", "23hr", "1day", "10day" and "Never". I pair those up, add 65 with "6hr" as a middle value, store each byte in mSysData.sleepTime, and build a fresh panel.

For each byte the opened panel should show the matching label and put the sleep bar at fixSleepMode of that byte. Done, untouched, should leave the byte unchanged. I leave out the byte 1, "1min". The second test gives it progress 0, which is also where a SeekBar starts, so the change listener that sets the shared label may not fire. The label would then be whichever bar spoke last, and that says nothing about the sleep scale. Every other end has a non-zero step, and setUp's own "6hr" shows that the sleep bar is the last to set the label when the panel opens.

Opening a new panel for each byte needs the activity to be buildable outside setUp. I move the build into a small helper and have setUp call it. The text, label, bar and done helpers all read the panel field, so reassigning that field in the loop is enough, and the older panels are simply left alone. A second small helper reads an int preference by its string resource. The new tests check many preferences, and repeating the getDefaultSharedPreferences, getInt and getString chain each time would bury the values. I leave the first test's existing block as it is, since it already reads clearly through its local prefs.

The third gap is in the typed fields. The first test sets the price to 250 and sees "100", sets it to 0 and sees "1", then clears it so that Done keeps the stored 8. It never shows that the bounds themselves are accepted. It never tries a value just past the top bound. It never shows that a clamped value is what Done stores. A new case types "1" and "100" and expects them unchanged, types "101" and expects "100", and types "0" into plans and expects "1" as today. Done should then store plans 1 and price 100. The price check rests on the same behaviour the first test shows for plans: Done stores a non-empty field.

I also sharpen the second test. It proves that Done writes the same byte to sleepTime and data[13], but it never looks at the sleep preference. The first test shows that Done stores 83 there for one day, which is the device byte itself. So in the loop, for every byte above zero, the preference should equal the byte that was sent. I leave out Never on purpose. Its byte reads back as -1 in Java, but nothing here says whether the preference keeps it as -1 or as 255, and I do not want to pin down a stored format I cannot see.

Some approaches suggest themselves and I reject them. One is to loop every byte from 1 to 92 through fixSleepMode and expect Done to return it unchanged. That would be stronger, but the hour and day ranges spread 59 steps each over 23 and 10 bytes. Nothing in these tests guarantees that every middle hour or day is reachable, so such a case might be testing a promise the scale never made. The ends, plus 65, are known to be produced by Done. Another approach is to fold the untouched-Done checks into the first test before it moves the bars. But Done finishes the activity, so the rest of that test would then run on a finishing panel.

A quick worked example of the new cases. With the byte -1 stored, the panel should open showing "Never" with the bar at fixSleepMode(-1), which the second test's table puts at step 177. Done then leaves sleepTime at -1. Today no test opens on Never at all. With the byte 83 stored, the label should read "1day" and Done should keep 83. In the price case, typing "101" should leave "100" in the field, and Done should store 100 under the price key, where today that key is only ever checked for the kept 8.

None of this changes the first two tests' existing checks. The second test only gains the preference check. The header comment gets a sentence for the new cases, so that it still describes what the file does.

@@ -3,7 +3,8 @@
  * the device's sleep time and daily limit in mSysData. It checks the fields, the seek bars and the
  * shared label mView as bars move, the limits on typed values, and what Done writes. The second
  * test sends every sleep step through Done and back through fixSleepMode, proving the step-to-byte
- * mapping round-trips.
+ * mapping round-trips. The remaining tests press Done on an untouched panel, open the panel over
+ * the sleep bytes at each end of the scale, and push the typed fields to their bounds before Done.
  */
 package com.qualaro.myvapors;
 
@@ -42,7 +43,16 @@
 				.putInt(app.getString(R.string.pref_key_mycigaretteprice), 8).commit();
 		app.mSysData.sleepTime = 65; // 6 hours
 		app.mSysData.maxDailyPuffs = 350;
-		panel = Robolectric.buildActivity(ControlPanelActivity.class).setup().get();
+		panel = open();
+	}
+
+	/** Builds a fresh panel over the preferences and mSysData as they stand now. */
+	ControlPanelActivity open() {
+		return Robolectric.buildActivity(ControlPanelActivity.class).setup().get();
+	}
+
+	int stored(int key) {
+		return PreferenceManager.getDefaultSharedPreferences(app).getInt(app.getString(key), 0);
 	}
 
 	String text(int id) {
@@ -124,6 +134,22 @@
 	}
 
 	@Test
+	public void doneWithNothingChangedStoresTheValuesThePanelOpenedWith() {
+		// The sleep bar opens where fixSleepMode puts the device's byte, so Done must send that
+		// same byte back rather than a neighbouring hour's.
+		assertEquals(panel.fixSleepMode(app.mSysData.sleepTime), bar(R.id.seekBar3).getProgress());
+		done().performClick();
+		assertEquals(20, stored(R.string.pref_key_puff2cig));
+		assertEquals(6, stored(R.string.pref_key_nicotine));
+		assertEquals(350, stored(R.string.pref_key_myplans));
+		assertEquals(8, stored(R.string.pref_key_mycigaretteprice));
+		assertEquals(65, stored(R.string.pref_key_sleep_mode));
+		assertEquals(65, app.mSysData.sleepTime);
+		assertEquals(65, app.mSysData.data[13]);
+		assertTrue(panel.isFinishing());
+	}
+
+	@Test
 	public void sleepByteFromDoneReadsBackToTheSameLabelAndByte() {
 		Map<Integer, Integer> ends = new LinkedHashMap<>();
 		// Each step goes through Done, back through fixSleepMode and through Done again. Many
@@ -133,8 +159,11 @@
 			String shown = label();
 			done().performClick();
 			byte sent = app.mSysData.sleepTime;
-			// Done writes the same byte to sleepTime and to position 13 of data.
+			// Done writes the same byte to sleepTime and to position 13 of data, and every byte but
+			// Never to the sleep preference as well.
 			assertEquals(sent, app.mSysData.data[13]);
+			if (sent > 0)
+				assertEquals("progress " + p, sent, stored(R.string.pref_key_sleep_mode));
 			bar(R.id.seekBar3).setProgress(panel.fixSleepMode(sent));
 			assertEquals("progress " + p, shown, label());
 			done().performClick();
@@ -146,4 +175,52 @@
 		// 82 plus the day (83 to 92). Never maps to the byte 0xFF, read back as -1.
 		assertEquals("{0=1, 58=59, 59=60, 117=82, 118=83, 176=92, 177=-1}", ends.toString());
 	}
+
+	@Test
+	public void opensOnTheDeviceSleepTimeAtEachEndOfTheScale() {
+		// The bytes at the ends of the table above, plus the 6 hours of setUp, with the label each
+		// should open on. The byte 1 is left out: it sits at progress 0, where the bar starts anyway.
+		Map<Integer, String> bytes = new LinkedHashMap<>();
+		bytes.put(59, "59min");
+		bytes.put(60, "1hr");
+		bytes.put(65, "6hr");
+		bytes.put(82, "23hr");
+		bytes.put(83, "1day");
+		bytes.put(92, "10day");
+		bytes.put(-1, "Never");
+		for (Map.Entry<Integer, String> end : bytes.entrySet()) {
+			byte b = end.getKey().byteValue();
+			app.mSysData.sleepTime = b;
+			panel = open();
+			assertEquals("byte " + b, end.getValue(), label());
+			assertEquals("byte " + b, panel.fixSleepMode(b), bar(R.id.seekBar3).getProgress());
+			// Done on the untouched bar hands the device its own byte back.
+			done().performClick();
+			assertEquals("byte " + b, b, app.mSysData.sleepTime);
+			assertTrue(panel.isFinishing());
+		}
+	}
+
+	@Test
+	public void typedValuesAreClampedAtTheirBoundsAndDoneStoresTheClampedValues() {
+		EditText plans = (EditText) panel.findViewById(R.id.myplansTxt);
+		EditText price = (EditText) panel.findViewById(R.id.mycigarettepriceTxt);
+		// The bounds themselves stand, and one past the top comes back to it.
+		plans.setText("1");
+		assertEquals("1", text(R.id.myplansTxt));
+		plans.setText("0");
+		assertEquals("1", text(R.id.myplansTxt));
+		price.setText("1");
+		assertEquals("1", text(R.id.mycigarettepriceTxt));
+		price.setText("100");
+		assertEquals("100", text(R.id.mycigarettepriceTxt));
+		price.setText("101");
+		assertEquals("100", text(R.id.mycigarettepriceTxt));
+
+		// Done stores what the fields show after clamping, not what was typed.
+		done().performClick();
+		assertEquals(1, stored(R.string.pref_key_myplans));
+		assertEquals(100, stored(R.string.pref_key_mycigaretteprice));
+		assertTrue(panel.isFinishing());
+	}
 }
